A profile's custom fields and user details arrive as lists of name/value entries instead of fixed fields. So a screen that needs one value, such as a single custom field, has to null-check the list, loop over it and compare names itself. Each caller ends up doing that slightly differently. I want the profile to answer "what is the value of the entry called X" for both lists directly, and also whether such an entry exists at all. A missing list, a missing entry and an entry with an empty value must not crash. The JSON that goes through the parcel must stay exactly as it is.

Today the profile exposes customField and user_detail only as raw lists, through getCustomField and getUser_detail. Both hold beans with a name and a value. CustomFieldBean also carries a type, and UserDetailBean is just the pair. The comment on UserDetailBean says plainly that user_detail is a list of these rather than a set of fixed fields. So the only way to reach one known field is to walk the list. The comment on the list fields adds that a list stays null when its key is absent, so every such walk also needs a null check first.

That is the gap. The model parses and carries these entries but offers no way to address one of them, so each caller repeats the same loop. The list adapters are fine with the raw lists, since they render every entry, and they keep using the getters unchanged. The missing piece is a direct lookup for code that wants one entry by its name.

I want one lookup routine shared by both lists rather than two copies of the same loop. The two bean types are unrelated classes, though. I add a small nested interface with getName and getValue, and let CustomFieldBean and UserDetailBean implement it. Both already have exactly those two methods with exactly those signatures, so the interface only formalises what is there. Their existing getters gain @Override and nothing else.

The shared routine is a private static generic method bounded by that interface. It takes the list and the wanted name and returns the first entry whose name equals the wanted one. It returns null when the list is null, when the name is null, or when nothing matches. Null elements and elements whose name is null are skipped, so a JSON array containing a null or a nameless object does not throw. Gson can produce both from an array like [null, {"value":"x"}], so skipping them matters.

On top of the routine I put three public methods per list. One returns the matching bean itself, which matters for custom fields because the caller may need the type too. One returns just the value. One reports whether an entry with that name exists. The existence check is not redundant. The value method returns null both when no entry has the name and when the entry exists but its value is null. Only the existence check tells those apart, which a screen needs to decide between hiding a row and showing an empty one.

Matching is exact and case-sensitive, using String.equals on the name as received. I considered trimming or ignoring case, but the names are labels chosen on the server. Loosening the match would make two distinct entries collide silently, and a caller can always pass the exact label it expects. When names repeat, the first entry in list order wins. That is the same order the adapters show, so a lookup agrees with what the user sees first.

An obvious alternative is to turn each list into a map once, at parse time or on first use, and look names up in it. That needs a cached field on the model. Gson would then serialise that field into the parcel JSON unless I marked it transient, and it would go stale in no obvious way. The lists are short profile sections, so a linear scan per lookup costs nothing worth caching. Another alternative, getters per known field name, would hard-code server labels into the model, which is exactly what the name/value shape avoids.

The parcel format stays untouched. writeToParcel hands this to Gson, which serialises instance fields only. The new interface adds no fields to either bean, and the lookup methods and the static helper are not fields. So the JSON string written and read by CREATOR has the same keys and values as before. UserBean's own parcel scheme is not touched at all.

For an example, take a profile whose customField is [{"name":"Blood Group","type":"text","value":"O+"},{"name":"Photo ID","type":"file"}]. Today a caller that wants the blood group calls getCustomField(), checks it for null and loops until it finds the name. With the new methods, getCustomFieldValue("Blood Group") gives "O+". getCustomFieldValue("blood group") gives null because matching is exact. findCustomField("Photo ID") gives the bean with type "file", and hasCustomField("Photo ID") gives true while getCustomFieldValue("Photo ID") gives null.

As a second example, take a response with no user_detail key. getUser_detail() still returns null as before. getUserDetailValue("Address") returns null, hasUserDetail("Address") returns false and findUserDetail("Address") returns null, all without a NullPointerException. Passing null as the name gives the same null and false answers rather than matching an entry whose name is null.

The comments need matching updates. The note on the list fields still holds for direct iteration, but I add that the name lookups treat a missing customField or user_detail list as empty. The javadocs of CustomFieldBean and UserDetailBean get a sentence saying they can be looked up by name through the profile. The file header and the class javadoc get a short mention of the lookups and the shared interface, so the overview still describes what the class offers.

Nothing callers use today changes. Every getter keeps its name, type and result, the flag ints are untouched, and the adapters still receive the same lists. Adding an interface to two beans is compatible for every existing use of them. The new public names are additions only.

A test should pin down several behaviours: an exact-name hit and a differently cased miss, first-match-wins with a repeated name, a null list, a null name, and a null element or nameless element in the list. It should also check that an entry with a null value is found by the existence check while the value method returns null. One more case should parcel a profile and read it back, then compare the Gson JSON of both to show the string is unchanged and the lookups still work on the received copy.

One more check is that Gson still deserialises the lists as before. The fields stay declared as List<CustomFieldBean> and List<UserDetailBean>, not as lists of the interface, so Gson keeps creating the concrete beans. The interface never appears as a field type and needs no type adapter.

@@ -5,7 +5,9 @@
  * that one string back and parses it into a new instance, so sender and receiver only have to
  * agree on the JSON shape. UserBean repeats the scheme so it can be parcelled alone; the other
  * nested beans are plain Gson targets that travel inside the parent's JSON. There are no setters,
- * so every value comes from Gson.
+ * so every value comes from Gson. CustomFieldBean and UserDetailBean share the NamedValue
+ * interface so the profile can look their entries up by name; the interface adds no fields, so
+ * the JSON shape is unchanged.
  */
 package com.meltavia.model;
 
@@ -19,7 +21,8 @@
 /**
  * A user's profile as the user_profile_2 endpoint answers it: the user, the access flags of the
  * viewer, and the attendance, exam, class, fee and teacher summaries. Parcelled as its JSON form,
- * so the screens it is handed to get the same fields.
+ * so the screens it is handed to get the same fields. Single custom fields and user details can
+ * be read by name without iterating the lists.
  */
 public class UserProfile implements Parcelable {
     /**
@@ -50,7 +53,8 @@
     private int can_check_class_details;
     /**
      * Gson fills these lists with the nested bean types below. A list stays null when the JSON
-     * lacks its key, so callers must null-check before iterating.
+     * lacks its key, so callers must null-check before iterating. The name lookups for customField
+     * and user_detail treat a missing list as empty instead.
      */
     private List<CustomFieldBean> customField;
     private List<AttendanceDetailsBean> attendance_details;
@@ -167,6 +171,71 @@
 
     public List<UserDetailBean> getUser_detail() {
         return user_detail;
+    }
+
+    /**
+     * Returns the first custom field whose name equals name exactly, or null when there is none
+     * or customField was not sent.
+     */
+    public CustomFieldBean findCustomField(String name) {
+        return findByName(customField, name);
+    }
+
+    /**
+     * Returns the value of the first custom field named name, or null when there is no such field
+     * or its value is null. Use hasCustomField to tell the two apart.
+     */
+    public String getCustomFieldValue(String name) {
+        CustomFieldBean field = findCustomField(name);
+        return field == null ? null : field.getValue();
+    }
+
+    /**
+     * Tells whether a custom field with exactly this name was sent, whatever its value.
+     */
+    public boolean hasCustomField(String name) {
+        return findCustomField(name) != null;
+    }
+
+    /**
+     * Returns the first user detail whose name equals name exactly, or null when there is none or
+     * user_detail was not sent.
+     */
+    public UserDetailBean findUserDetail(String name) {
+        return findByName(user_detail, name);
+    }
+
+    /**
+     * Returns the value of the first user detail named name, or null when there is no such detail
+     * or its value is null. Use hasUserDetail to tell the two apart.
+     */
+    public String getUserDetailValue(String name) {
+        UserDetailBean detail = findUserDetail(name);
+        return detail == null ? null : detail.getValue();
+    }
+
+    /**
+     * Tells whether a user detail with exactly this name was sent, whatever its value.
+     */
+    public boolean hasUserDetail(String name) {
+        return findUserDetail(name) != null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose name equals name with a case-sensitive
+     * comparison. Returns null when entries or name is null or nothing matches; null entries and
+     * entries without a name are skipped.
+     */
+    private static <T extends NamedValue> T findByName(List<T> entries, String name) {
+        if (entries == null || name == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -199,6 +268,17 @@
             return new UserProfile[size];
         }
     };
+
+    /**
+     * A list entry identified by its name and carrying a text value. CustomFieldBean and
+     * UserDetailBean both have this shape, so one lookup serves both lists. It declares no fields
+     * and does not change what Gson reads or writes.
+     */
+    public interface NamedValue {
+        String getName();
+
+        String getValue();
+    }
 
     /**
      * Parcelable on its own through the same single-JSON-string scheme, so it can be passed
@@ -441,13 +521,14 @@
 
     /**
      * A name, type and value triple, all text passed through unchanged; type is not interpreted
-     * here.
-     */
-    public static class CustomFieldBean {
+     * here. Can be looked up by name through UserProfile.findCustomField.
+     */
+    public static class CustomFieldBean implements NamedValue {
         private String name;
         private String type;
         private String value;
 
+        @Override
         public String getName() {
             return name;
         }
@@ -456,6 +537,7 @@
             return type;
         }
 
+        @Override
         public String getValue() {
             return value;
         }
@@ -463,15 +545,18 @@
 
     /**
      * A name and value pair; user_detail is a list of these rather than a set of fixed fields.
-     */
-    public static class UserDetailBean {
+     * Can be looked up by name through UserProfile.findUserDetail.
+     */
+    public static class UserDetailBean implements NamedValue {
         private String name;
         private String value;
 
+        @Override
         public String getName() {
             return name;
         }
 
+        @Override
         public String getValue() {
             return value;
         }
